On the store detail page, the anchor tabs stop being useful as soon as one is tapped. The list jumps to the chosen section and the tab row scrolls away above it, so reaching another section means scrolling back up first. The highlighted tab is also only ever set by a tap: scroll by hand to another section, or back to the top, and the old tab stays lit.

The tabs should stay in view at the top while the sections scroll, a tapped section's heading should sit fully visible below them, and the highlight should follow the section the user scrolls to.

The tab row is an ordinary list item today. The comment beside it gives the order: the banner is item 0, the info card is 1, the tab row is 2 and the sections are 3 to 5. A tap on any section tab targets an index above 2 with a scroll offset of 0, so whenever the list is long enough the section's top edge lands on the list's top edge. The tab row sits directly before the sections, so it is pushed out of view by the very tap it has just handled.

The second fault is in the state. The variable called anchor starts at ALL and is assigned in one place only, the tab click callback. Nothing reads the list position back, so the highlight records the last tap and not where the user is. The two faults belong together: pinning the row makes a stale highlight visible all the time, while correcting the highlight without pinning helps little, because the row is off screen whenever a section is at the top.

A concrete case helps. Suppose the banner and info card total 1500 px and the tab row is 120 px high. Tapping DOCTOR, with ordinal 2, gives index 2 + 2 = 4 and offset 0. The doctor section stops at 0 and the tab row is gone. With the row pinned and the offset set to minus 120, the index is still 4, but the section's top stops at 120, exactly under the row that occupies 0 to 120.

For the pinning I use the lazy list's own sticky header. The obvious alternative is to move the row out of the list and draw it above, but then it would sit over the banner and info card from the start, which changes the page at rest. A second copy of the row shown only past a certain position would need its own visibility logic. A sticky header keeps its index in the list, so the numbering that the scroll targets depend on does not move. It may still be marked experimental in the foundation version in use, so the screen opts in; the opt-in does no harm if the call is already stable.

Once content passes beneath the row, the row needs an opaque backing. I can't assume the tab row paints one, so I wrap it in a full-width box with the page's own background colour and measure that box. The height goes into a remembered integer state through onGloballyPositioned, the same way the title row already records its height. Measuring beats a fixed dp value because the height probably varies with font scale.

The offset travels through the existing scrollOffset parameter of scrollToItem. That function is public and other screens may call it, so its signature and its behaviour for any given arguments stay as they are. Only its comment has to change, since it says the item stops at the top of the list, which holds only for a zero offset. ALL still goes to item 0 with offset 0, because a negative offset has no meaning at the very start.

For the highlight I look at the visible items and take the last one after the tab row whose offset is no greater than the row's height. The comparison has to include equality: a section that has just been jumped to rests at exactly 120 in the example and must count as reached. With the page at the top, the counselor section starts well below that, at about 1620, so no section qualifies and the answer is ALL. While the list is still empty, before its first layout, the answer is also ALL, which matches today's initial value.

The scroll position alone is not enough, though. If the last sections are short, the list runs out before the activity section can reach the row, and a purely positional rule would light DOCTOR or COUNSELOR straight after a tap on ACTIVITY. It would also flicker through the tabs in between during the animation. So a tap is remembered as an override and wins until the user starts dragging the list. From then on the position decides.

I clear the override from the list's drag interactions and not from isScrollInProgress, because the latter is also true during the animated jump and would drop the tapped tab at once. A drag that interrupts a jump therefore does the right thing: today the tab for the abandoned target stays lit, whereas afterwards the highlight describes where the list is. The limitation is that scrolling by means other than a drag, such as a mouse wheel, leaves the override in place until the next drag. I accept that on a phone screen.

Take a user who taps ACTIVITY and then drags back up to the banner. Under the present lines the selected value is still ACTIVITY. Under the new ones the drag sets the override to null, no section lies within 120 px of the top, and ALL is selected. Recreating the page improves too: a saved list position comes back with the list state, while the remembered tab restarts at ALL, so today they can disagree.

The position changes on every scrolled frame, so I derive the result with derivedStateOf and read it inside the header. Only an actual change of section then invalidates the row. The mapping from anchor to item index moves into one small helper used in both directions, so tapping and highlighting cannot drift apart. The warning about item order moves with it, because inserting an item above the sections would still shift every target.

A UI test should pin down four things: after tapping DOCTOR the tab row is still displayed and the doctor heading starts at its lower edge; dragging back to the top selects ALL; dragging to the counselor section selects COUNSELOR without a tap; and tapping ACTIVITY on a store with little content keeps ACTIVITY selected until a drag. It is also worth checking by eye that the box's background suits the tab row.

@@ -9,8 +9,10 @@
 package com.bribelia.module_func_home.book_store_v2.ui.screens
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,19 +73,41 @@
 ) {
     val headerHeightValue = readHeaderHeight(headerHeight)
     val statusBarHeightValue = readStatusBarHeight(statusBarHeight)
-    // The header sits above the list rather than over it, so only scrollOffset is applied
-    // and the item stops at the top of the list.
+    // The header sits above the list rather than over it, so only scrollOffset is applied.
+    // With 0 the item stops at the top of the list; a negative value leaves that much room
+    // above it, for example for a pinned tab row.
     lazyListState.animateScrollToItem(index, scrollOffset = scrollOffset)
 }
 
 private fun readHeaderHeight(headerHeight: MutableState<Int>): Int = headerHeight.value
 
 private fun readStatusBarHeight(statusBarHeight: MutableState<Int>): Int = statusBarHeight.value
+
+//锚点标签栏在列表中的下标
+private const val ANCHOR_TAB_ROW_INDEX = 2
+
+// The index must match the item order of the list: 0 banner, 1 info card, 2 tab row, 3 to 5 the
+// sections. For example, a COUNSELOR ordinal of 1 gives 2 + 1 = 3. DOCTOR and ACTIVITY must follow
+// at ordinals 2 and 3, and inserting an item above the sections shifts every target.
+// ALL stands for the top of the list.
+private fun anchorItemIndex(anchor: BookStoreV2DetailAnchor): Int =
+    if (anchor == BookStoreV2DetailAnchor.ALL) 0 else ANCHOR_TAB_ROW_INDEX + anchor.ordinal
+
+//当前滚动位置对应的锚点：最后一个到达标签栏下沿的分区，没有则为 ALL
+private fun anchorAtListTop(lazyListState: LazyListState, tabRowHeight: Int): BookStoreV2DetailAnchor {
+    // A section resting exactly at the lower edge of the pinned row counts as reached.
+    val reached = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull {
+        it.index > ANCHOR_TAB_ROW_INDEX && it.offset <= tabRowHeight
+    } ?: return BookStoreV2DetailAnchor.ALL
+    return BookStoreV2DetailAnchor.values().firstOrNull { anchorItemIndex(it) == reached.index }
+        ?: BookStoreV2DetailAnchor.ALL
+}
 
 /**
  * 门店详情页：标题栏、轮播图、门店信息、锚点标签与咨询师/医生/活动分区，底部咨询与预约。
  * 预约先选到店时间；已有预约时底部按钮查看预约。预约成功后进入预约成功页。
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BookStoreV2StoreDetailScreen(
     modifier: Modifier = Modifier,
@@ -97,9 +122,21 @@
     // Starts at 0 and is written by the title row's onGloballyPositioned after each layout.
     val headerHeight = remember { mutableStateOf(0) }
     val statusBarHeight = remember { mutableStateOf(0) }
-    // Held with remember, so the selected tab survives recomposition but is reset when the
-    // composable leaves and re-enters composition.
-    var anchor by remember { mutableStateOf(BookStoreV2DetailAnchor.ALL) }
+    // Starts at 0 and is written by the pinned tab row after each layout.
+    val tabRowHeight = remember { mutableStateOf(0) }
+    // A tapped tab stays selected until the user drags the list, even when the list is too short
+    // to bring its section up to the tab row.
+    var tappedAnchor by remember { mutableStateOf<BookStoreV2DetailAnchor?>(null) }
+    // Derived, so readers are invalidated only when the section changes, not on every frame.
+    val scrolledAnchor by remember(listState) {
+        derivedStateOf { anchorAtListTop(listState, tabRowHeight.value) }
+    }
+    // Only real drags emit this interaction; the animated jump after a tap does not.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) tappedAnchor = null
+        }
+    }
     var showTimeDialog by remember { mutableStateOf(false) }
     // Keyed on model, so one collector runs per view model instance and each emitted Unit opens
     // the success page once.
@@ -155,17 +192,22 @@
                         onPhoneClick = { model.dialStorePhone() },
                     )
                 }
-                item {
-                    // The index must match the item order below: 0 banner, 1 info card, 2 tab row,
-                    // 3 to 5 the sections. For example, a COUNSELOR ordinal of 1 gives 2 + 1 = 3.
-                    // DOCTOR and ACTIVITY must follow at ordinals 2 and 3, and inserting an item
-                    // above the sections shifts every target.
-                    BookStoreV2AnchorTabRow(selectedAnchor = anchor, onAnchorClick = {
-                        anchor = it
-                        // Item 3 is the counselor section; ALL goes back to the top.
-                        val index = if (it == BookStoreV2DetailAnchor.ALL) 0 else 2 + it.ordinal
-                        scope.launch { scrollToItem(listState, index, 0, headerHeight, statusBarHeight) }
-                    })
+                stickyHeader {
+                    // Pinned while the sections scroll beneath it, so it needs an opaque background.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(MaterialTheme.colorScheme.colorFFF3F5F4)
+                            .onGloballyPositioned { tabRowHeight.value = it.size.height },
+                    ) {
+                        BookStoreV2AnchorTabRow(selectedAnchor = tappedAnchor ?: scrolledAnchor, onAnchorClick = {
+                            tappedAnchor = it
+                            val index = anchorItemIndex(it)
+                            // A section stops below the pinned row; ALL goes back to the top.
+                            val offset = if (it == BookStoreV2DetailAnchor.ALL) 0 else -tabRowHeight.value
+                            scope.launch { scrollToItem(listState, index, offset, headerHeight, statusBarHeight) }
+                        })
+                    }
                 }
                 item {
                     // The count reads "(0)" when either detail or its tutor list is null.
